ALTER IPHONEDEVICE gives no way to clear the Apple ID or the server certificate once they are set. An empty APPLEID or SERVERCERTIFICATE is rejected as an invalid name, yet CREATE leaves both empty by default. ALTER should accept an empty value for these two options and clear the stored setting. CREATE should keep rejecting empty values as it does today.

In validateOptionalParams every string option follows the same pattern. It reads the value from mPropertyCollection, trims it, passes it to checkNonNullEmpty with "IDS_CMDMGR_MAEXEC_NAME_INVALID", and then stores it in mElements. This holds for both create and alter, because aIsCreate is only handed on to the parent. For APPLEID (730) and SERVERCERTIFICATE (731) that is too strict on alter. When these options are omitted, the create path writes an empty app ID and an empty certificate. Empty is therefore a normal state for a device. Once a user has set one of them, though, no ALTER command can return it to that state.

I want the relaxation to be narrow. It should cover only these two keys and only the alter case. SERVER, SERVICENAME and the ports have non-empty defaults on create, so clearing them would leave a device broken rather than back at its default. They keep the strict check. Rejecting empty values on create also stays, so nothing a CREATE command does today changes. I considered simply dropping checkNonNullEmpty for the two keys. That would quietly start accepting APPLEID '' on CREATE, which the task does not ask for. Instead I add a small private helper that takes the trimmed value and aIsCreate. It runs checkNonNullEmpty unless this is an alter and the value is empty. Both blocks call it, so the rule lives in one place and the error key and message stay the same.

Here is an example. For ALTER IPHONEDEVICE 'device01' APPLEID '', getString(730) yields "", which stays "" after trimming. Today checkNonNullEmpty fails with IDS_CMDMGR_MAEXEC_NAME_INVALID and the command stops. With the new lines the check is skipped and mElements.mAppleID becomes "". Since key 730 is present, setDeviceData probably passes that empty string to setMobileAppID, which matches what CREATE writes by default. For CREATE IPHONEDEVICE 'iphone' TRANSMITTER 'iphone' SERVERCERTIFICATE '', aIsCreate is true and the certificate is still rejected exactly as before.

One edge case is a value made only of spaces. The code trims before checking, so on alter '   ' becomes "" and also clears the setting. The existing comment about trimming says such a value reaches checkNonNullEmpty as an empty string. I reword that comment so it describes the new outcome for both create and alter. A non-empty value such as 'apple_id' passes through the helper unchanged on both paths. The helper does not call trim; it only receives values already read from the collection and trimmed, so it does not introduce any null handling of its own.

Tests should cover four cases. An ALTER with APPLEID '' and one with SERVERCERTIFICATE '' should both succeed and leave the stored fields empty. An ALTER with SERVER '' should still fail with the same error key. A CREATE with APPLEID '' should still fail. The ALTER syntax string already marks APPLEID and SERVERCERTIFICATE as optional quoted values, so the documented syntax needs no change.

@@ -57,6 +57,16 @@
         super.alterObject();
     }
 
+    /**
+     * Checks a value that may be cleared: on ALTER an empty value is accepted and clears the
+     * stored setting, matching the empty default written on CREATE; on CREATE it must be non-empty.
+     */
+    private void checkClearableParam(String aValue, boolean aIsCreate) throws ExecutorException {
+        if (aIsCreate || !aValue.isEmpty()) {
+            checkNonNullEmpty(aValue, "IDS_CMDMGR_MAEXEC_NAME_INVALID");
+        }
+    }
+
     @Override
     protected void validateOptionalParams(boolean aIsCreate) throws ExecutorException {
         // Parent checks run first; each block below acts only when its property key is present, so
@@ -64,10 +74,10 @@
         super.validateOptionalParams(aIsCreate);
 
         if (mPropertyCollection.containsKey(730)) {
-            // Trimming before the check means a value of only spaces reaches checkNonNullEmpty as
-            // an empty string.
+            // Trimming before the check means a value of only spaces counts as empty: rejected on
+            // create, and on alter it clears the Apple ID.
             String aAppleID = mPropertyCollection.getString(730).trim();
-            checkNonNullEmpty(aAppleID, "IDS_CMDMGR_MAEXEC_NAME_INVALID");
+            checkClearableParam(aAppleID, aIsCreate);
             mElements.mAppleID = aAppleID;
         }
 
@@ -86,7 +96,7 @@
 
         if (mPropertyCollection.containsKey(731)) {
             String aCertificate = mPropertyCollection.getString(731).trim();
-            checkNonNullEmpty(aCertificate, "IDS_CMDMGR_MAEXEC_NAME_INVALID");
+            checkClearableParam(aCertificate, aIsCreate);
             mElements.mCertificate = aCertificate;
         }
 
